Deleting a device from the list can act on the wrong row. The delete button remembers only the position it was drawn at. If the list changes before the tap is handled, a tap can delete a neighbouring device instead. A quick double tap on the last row can also remove past the end and crash. Separately, the adapter keeps the caller's device list itself. If that list grows without a fresh setDevices call, drawing the new rows runs past the check flags and crashes. Deletion should always hit the device the row showed, and a list that grows must still draw.

Today getView hands each delete button a RemoveClickListener built from the row index i. On a tap, onClick passes that stored number straight to removeDevice, which calls devices.remove on it, redraws and broadcasts the deletion. Between the bind and the tap, the number is trusted blindly. It is tied to nothing but the position the row had at bind time.

That breaks as soon as the list shifts before the row is bound again. notifyDataSetChanged only asks for a relayout, and the rows are rebound later. Take devices [A, B, C] with the delete buttons shown. A double tap on the button for C, at position 2, first removes C and leaves [A, B]. The second tap still holds 2 and calls devices.remove(2) on a list of size 2, which throws IndexOutOfBoundsException on the main thread. A tap on the button for A, followed by a quick tap on the button for B, is the quieter failure. The second listener holds 1, but after the first removal position 1 is C, so C disappears even though the user pointed at B.

The list can also change from outside. setDevices keeps the caller's ArrayList itself rather than a copy. The activity passes the server manager's own device list there, and probably that list is filled in as devices are discovered. getCount reads the live size, so the ListView asks for positions that did not exist when setDevices ran. getView then indexes checkedStates[i], an array sized only at setDevices time, and throws ArrayIndexOutOfBoundsException. The existing comment admits the weak point: "i must be below the array's length". Nothing makes sure of it.

For the delete button, I want the listener to hold the DlnaDevice the row drew, not the position. On a tap it looks up where that device sits now and removes that index. If the device is no longer in the list, the tap does nothing. For the lookup I use an identity comparison in a loop rather than indexOf. indexOf goes through equals, and I do not know how DlnaDevice defines equality. Two separately discovered entries could probably compare equal, and a tap must remove exactly the object shown. The row's device is already fetched into dlnaDevice before the listener is created, so the binding only needs that variable.

I keep removeDevice(int) as it is. It is public, and removing by position with the normal exception for a bad index is a fair contract for a direct caller. The stale-tap problem belongs to the listener, so it is solved there. The broadcast, its action string and its lack of extras stay the same. Receivers still learn only that a deletion happened.

Another option would be to resolve the listener's position through something like the ListView's position lookup at click time. The adapter has no reference to its ListView, though, and the view passed to onClick is the button, not the row. Holding the device needs nothing from outside the adapter.

For the flags, getView grows checkedStates whenever it is shorter than the device list. It copies the existing flags with System.arraycopy and leaves the new positions false. It does not shrink the array when the list is shorter. A longer array is harmless, because only indices below getCount are read. setDevices still throws all earlier marks away and allocates a fresh array, so its contract is untouched. I check against devices.size() rather than i + 1, so one growth covers every new row at once instead of one per bind. If the outside list inserts in the middle, the old flags stay at their old indices and do not follow their devices. Nothing in this adapter sets a flag to true today, since setDevices only ever allocates false, so no visible tick can move. The growth is only there to keep drawing from crashing.

For the first example, under the new code the first tap on C finds C at index 2 and removes it. The second tap searches [A, B], finds no C, and returns without touching the list or sending a second broadcast. For the second example, the listener on B searches [B, C] after A is gone, finds B at index 0 and removes B, leaving [C]. For growth, suppose setDevices was called with two devices and the shared list now holds three. The first getView for position 2 grows checkedStates from length 2 to 3 and draws the third row unticked instead of throwing.

Several comments become false and need mending. The note on the listener says it "captures this row's position". The remark before the checked-state read calls the bound an obligation of the caller. The field comment says only setDevices sizes the array, but now getView grows it too.

A test should bind three devices with the delete buttons shown and click the last row's button twice. It should then assert one removal, one broadcast and no exception. It should click the first two buttons in turn and check that A and B are gone while C remains. And it should add a device to the list passed to setDevices, then call getView for the new position and expect a row with its box unchecked.

@@ -33,7 +33,8 @@
 
     /**
      * One check flag per device position, read by getView to tick each row's box; setDevices
-     * recreates it all false at the new list's size.
+     * recreates it all false at the new list's size, and getView grows it with false entries if
+     * the shared list has grown since.
      */
     private boolean[] checkedStates;        //布尔数组
 
@@ -121,8 +122,14 @@
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
         }
-        // A recycled row may carry another position's tick, so the box is always reset from
-        // checkedStates; i must be below the array's length.
+        // The list is shared with the caller and may have grown since setDevices, so the flags are
+        // extended (new positions unticked) before reading; a recycled row may carry another
+        // position's tick, so the box is always reset from checkedStates.
+        if (this.checkedStates.length < this.devices.size()) {
+            boolean[] grown = new boolean[this.devices.size()];
+            System.arraycopy(this.checkedStates, 0, grown, 0, this.checkedStates.length);
+            this.checkedStates = grown;
+        }
         if (this.checkedStates[i]) {
             viewHolder.checkBox.setChecked(true);
         } else {
@@ -139,9 +146,10 @@
         viewHolder.duration.setText("");
         viewHolder.playingIcon.setVisibility(View.GONE);
         if (this.showPlayButton) {
-            // A fresh listener captures this row's position on every bind, so a recycled button
-            // deletes the device it now shows.
-            viewHolder.playButton.setOnClickListener(new RemoveClickListener(i));
+            // A fresh listener captures the device this row shows on every bind, so a recycled
+            // button deletes the device it now shows, and a tap that arrives after the list has
+            // shifted still removes that device or nothing.
+            viewHolder.playButton.setOnClickListener(new RemoveClickListener(dlnaDevice));
             viewHolder.playButton.setImageResource(R.drawable.glb_icodel);
             viewHolder.playButton.setVisibility(View.VISIBLE);
         } else {
@@ -166,15 +174,25 @@
 
     final class RemoveClickListener implements View.OnClickListener {
 
-        private int position;
+        private final DlnaDevice device;
 
-        RemoveClickListener(int i) {
-            this.position = i;
+        RemoveClickListener(DlnaDevice dlnaDevice) {
+            this.device = dlnaDevice;
         }
 
+        /**
+         * Looks the device up by identity at tap time, since its position may have changed since
+         * the row was bound; does nothing if it has already been removed.
+         */
         @Override
         public final void onClick(View view) {
-            DeviceListAdapter.this.removeDevice(this.position);
+            ArrayList<DlnaDevice> current = DeviceListAdapter.this.devices;
+            for (int j = 0; j < current.size(); j++) {
+                if (current.get(j) == this.device) {
+                    DeviceListAdapter.this.removeDevice(j);
+                    return;
+                }
+            }
         }
     }
 }
